The music editor accepts any number as a playback speed, including zero and negative values, from both the speed slider and the range panel. A clip cannot play at such a speed, yet the value is stored and applied to every clip. Speed values of zero or below should be ignored, keeping the current speed, while a volume chosen together with one still applies.

Speed reaches this fragment as an integer in hundredths through two callbacks, `onSliderChanged` and `onRangeSelected`. Both divide it by 100.0f, write the result to `viewModel.editorState.speed`, run `applySpeed` over `viewModel.videoClips`, store the returned list and hand it to the player. Neither looks at the value first. The only check is the null test on `maxRangeSelected`, and that says whether a speed was chosen, not whether it is usable.

With a slider value of 0, the present code stores 0.0f as the editor speed and rebuilds the clips with it. `applySpeed` probably scales durations by the speed, so a zero would give lengths that make no sense; that still has to be checked, but a zero or negative speed is wrong for a clip either way. The damage would also last, because the sped-up list replaces `videoClips` and the bad speed stays in the editor state.

I ignore such a value rather than clamp it. Clamping needs a lowest allowed speed, and nothing in these callbacks states one, so I would be inventing a product decision. Ignoring already has a precedent here: a null maximum leaves the speed alone. The conversion therefore yields null for a missing value and for anything at or below zero, and otherwise the value divided by 100. Since both callbacks repeat the same four statements to apply a speed, I move those into one private function too, so that the check and the update cannot drift apart between the slider and the range panel.

`onRangeSelected` needs slightly more care, because `isChanged` decides whether the start and end of an interaction are reported. If it kept testing `maxRangeSelected`, a null minimum with a maximum of 0 would report an interaction in which nothing changes. It has to test the converted speed instead. A minimum of 80 with a maximum of 0 gives volume 0.8f and speed 0.0f today; afterwards it gives volume 0.8f inside a reported interaction, and the speed stays as it was. The volume is still applied before the speed. The comment above the function describes how the two values are read, so it should also say that a maximum of 0 or below counts as null.

Valid input behaves as before: a slider value of 150 still gives 1.5f, and 1 still gives 0.01f, since I set no other lower bound. A test should pin down that 0 and -50 leave `editorState.speed` and `videoClips` untouched through both callbacks, and that 150 updates both. For the range panel, it should also check that a null minimum with a maximum of 0 reports no interaction, and that a minimum of 80 with the same maximum still sets the volume.

@@ -351,9 +351,23 @@
     }
 
     override fun onSliderChanged(speedValue: Int) {
-        // For example, a slider value of 150 gives a speed of 1.5f. The sped-up clip list replaces
-        // videoClips, and if there is no player only the state and list change.
-        val speed = speedValue / 100.0f
+        // A value that is no usable speed is ignored, so the clips keep their current speed.
+        val speed = toSpeedOrNull(speedValue) ?: return
+        updateClipsSpeed(speed)
+    }
+
+    /**
+     * Reads a speed given in hundredths, so 150 becomes 1.5f. A clip cannot play at a speed of zero
+     * or below, so such a value gives null, as a missing one does.
+     */
+    private fun toSpeedOrNull(speedValue: Int?): Float? =
+        if (speedValue != null && speedValue > 0) speedValue / 100.0f else null
+
+    /**
+     * The sped-up clip list replaces videoClips, and if there is no player only the state and list
+     * change.
+     */
+    private fun updateClipsSpeed(speed: Float) {
         viewModel.editorState.speed = speed
         val list = applySpeed(viewModel.videoClips, speed)
         viewModel.videoClips = list
@@ -410,23 +424,21 @@
     /**
      * The minimum is read as a volume and the maximum as a speed, each in hundredths. For example,
      * min 80 with max null reports the start of an interaction, sets the volume to 0.8f, reports
-     * its end and returns to EDIT_MUSIC.
+     * its end and returns to EDIT_MUSIC. A maximum of 0 or below is no usable speed and counts as
+     * null.
      */
     override fun onRangeSelected(minRangeSelected: Int?, maxRangeSelected: Int?) {
+        val speed = toSpeedOrNull(maxRangeSelected)
         // interaction is reported only if at least one value has changed
-        val isChanged = minRangeSelected != null || maxRangeSelected != null
+        val isChanged = minRangeSelected != null || speed != null
         if (isChanged) {
             viewModel.onInteraction(true)
         }
         if (minRangeSelected != null) {
             viewModel.setMusicVolume(minRangeSelected / 100.0f)
         }
-        if (maxRangeSelected != null) {
-            val speed = maxRangeSelected / 100.0f
-            viewModel.editorState.speed = speed
-            val list = applySpeed(viewModel.videoClips, speed)
-            viewModel.videoClips = list
-            viewModel.player?.setClips(list)
+        if (speed != null) {
+            updateClipsSpeed(speed)
         }
         if (isChanged) {
             viewModel.onInteraction(false)
